The tracker's location and storage limits cannot be tuned today. The minimum time and distance between location updates, the location timeout and the maximum size of the event store are fixed values, and the manifest meta-data is never consulted for them. An app that only has fine-location permission also always uses fine accuracy, with no way to limit itself to coarse fixes. Integrators should be able to set these limits, and opt out of fine accuracy, through manifest meta-data. Missing or invalid values must fall back to today's defaults so that existing apps behave exactly as before.

Right now initLocationConfig takes its three sampling limits straight from constants. minTimeMillis is DEFAULT_MIN_TIME_MILLIS (1000), minDistance is DEFAULT_MIN_DISTANCE (5f) and timeout is DEFAULT_TIMEOUT_MILLIS (2 minutes). initStorageConfig sets maxSize to DEFAULT_STORE_MAX_SIZE (100). The comments above these constants and above initStorageConfig say plainly that nothing reads meta-data to change them. The accuracy flags come only from checkCallingOrSelfPermission. So an app that holds ACCESS_FINE_LOCATION always gets fine accuracy, whether it wants the battery cost or not.

The class already has the right input channel. mMetaData is the manifest meta-data bundle, it is never null, and it already feeds the RSA key source, the URL override and the unit-test switch through keys in the Metadata class. The natural fix is to add meta-data keys for the four limits and for an accuracy opt-out, read them in the two init methods, and keep the constants as the defaults.

I considered carrying these values in the server configuration through configUpdate. I rejected that because it changes what the server sends and what ends up stored in preferences, and the server side may depend on that format. Both LocationSettings and StorageSettings are also built once and handed to SynoviaLocationTracker and SynoviaEventStore at construction. Their limits are final fields, so they are a property of the app build rather than of a runtime policy. Manifest meta-data matches that lifetime exactly, and the public getters keep returning objects of the same shape.

The main subtlety is how Android stores meta-data values. A plain android:value="30000" arrives in the Bundle as an Integer. "2.5" arrives as a Float, "true" as a Boolean, and anything else as a String. Calling getInt or getFloat on the wrong type only logs a class-cast warning and returns a default, which would hide mistakes. So I read the raw object with Bundle.get and accept any Number. A String is accepted only if Double.valueOf parses it after trimming. Anything else is logged with log.w and treated as absent. That lookup lives in one helper that returns null for "no usable number". Two thin helpers turn the result into a long or a float and check its range.

Range checks matter more than parsing. The long helper rejects NaN, infinities, fractional values and anything below a given minimum, as well as values beyond Long.MAX_VALUE. The minimum is 0 for the minimum update time, 1 for the timeout and 1 for the store size. A zero timeout or a zero-capacity store would quietly disable the feature, so neither is allowed. The float helper rejects NaN, infinities and negative distances, and zero stays valid. Every rejection logs a warning that names the key, then returns the default. A bad manifest therefore degrades to today's behaviour instead of crashing the constructor. That matters because the constructor is designed to always finish, with callers checking wasInitSuccessful.

My log messages concatenate the key and the default into the text, the way setConfigCacheTime already builds its message, and never include the raw meta-data value. The keys contain no percent signs, so a logger that formats its message cannot trip over user-supplied text.

For the accuracy opt-out I add a boolean key that defaults to true. Fine accuracy becomes "permission granted and meta-data does not say false". The boolean reader accepts a Boolean or the strings "true"/"false" in any case. Anything else logs a warning and keeps the default. Coarse accuracy stays purely permission based. The meta-data can only narrow what the permissions allow, never widen it.

There is one edge case with the opt-out. An app that declares only ACCESS_FINE_LOCATION and turns fine accuracy off ends up with both flags false. isLocationTrackingEnabled then reports tracking off even when the server asks for location. That outcome is correct, because the app asked for no fine fixes and holds no coarse permission, but it would be confusing to find, so I log a warning for exactly that combination. The existing "Location tracking [%s] ..." debug line stays as it is. I add a second debug line that prints the chosen min time, distance and timeout, so the effective limits can be seen in logs.

Here are two examples. Suppose a manifest sets the timeout key to 30000 and the store size key to 250. Under the present code the LocationSettings timeout is 120000 and the StorageSettings maxSize is 100. Under the new code they are 30000 and 250. Now suppose a manifest sets the min-distance key to -5 and the min-time key to 1.5. The Bundle holds Integer -5 and Float 1.5. The distance fails the non-negative check and the time fails the whole-number check, so the results are 5.0 and 1000, the same as today, with two warnings. An app with no new keys gets 1000, 5.0, 120000 and 100, identical to the current constants.

getLocationSettings, getStorageSettings and getCollectLocation keep their signatures. SynoviaAppTrackerTracker still passes getStorageSettings to SynoviaEventStore and getLocationSettings to SynoviaLocationTracker, and they receive the same types. DEFAULT_STORE_MAX_SIZE keeps its name, type and value, since other code in the package may use it. No preference keys or server fields change.

Several comments become false and need rewording. These are the file header, which says init "fixes" location and storage settings, the comment above the default constants, and the initStorageConfig comment that says the limit is always 100. The LocationSettings javadoc also says tracking needs an accuracy level to be "granted". With the opt-out it needs one to be enabled, so I spell out what enabled means for fine and coarse. The new keys go into the Metadata class with the same PACKAGE prefix as the existing ones, and each gets a short comment on its accepted values.

Call order in init is unaffected. The helpers only read mMetaData, which the constructor assigns before init runs. initLocationConfig still needs the preferences store for getCollectLocation, exactly as now.

Tests should cover the following. Absent keys give the exact current defaults. Integer, Float and numeric-String values are all accepted. Fractional, negative, NaN and non-numeric values fall back to the defaults. A zero timeout or store size is rejected, while a zero min time or distance is accepted. The fine-accuracy key set to false turns isFineTrackingEnabled off even with the permission granted. With only fine permission and the opt-out set, isLocationTrackingEnabled returns false after setCollectLocation(true).

@@ -2,7 +2,8 @@
  * Holds the tracker's settings, taken from the app's manifest meta-data and from values saved in
  * SynoviaPreferences. The constructor stores the meta-data and creates the preferences store, then
  * init builds the server URI, loads the RSA public key (whose success becomes wasInitSuccessful),
- * and fixes location and storage settings. The collect flags, JavaScript, Adtruth values,
+ * and builds location and storage settings from fixed defaults, each of which a manifest
+ * meta-data value may override. The collect flags, JavaScript, Adtruth values,
  * threshold map and update time are read lazily from preferences into nullable fields, and each
  * setter updates its field and commits it at once. configUpdate takes a server JSON object and
  * turns it into those setter calls, while setConfigCacheTime and configUpdateCheck decide when the
@@ -56,8 +57,8 @@
      */
     private final Bundle mMetaData;
     /**
-     * Fixed location defaults; initLocationConfig uses these as they are and reads no meta-data to
-     * change them.
+     * Location and storage defaults. initLocationConfig and initStorageConfig use each one unless
+     * the manifest meta-data gives a valid value for it; see Metadata for the key names.
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000; // 2 minutes
     private static final long DEFAULT_MIN_TIME_MILLIS = 1000; // 1 second
@@ -290,17 +291,28 @@
 
     private void initLocationConfig(Context context) {
         // Each accuracy level is enabled only if the app or its caller holds that permission;
-        // LocationSettings needs at least one for tracking to count as on.
-        boolean accuracyFine = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // LocationSettings needs at least one for tracking to count as on. The app may also turn
+        // fine accuracy off in meta-data even when its permission is granted, so that only coarse
+        // fixes are used.
+        boolean fineGranted = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        boolean accuracyFine = fineGranted && readBooleanMetaData(Metadata.LOCATION_FINE_ACCURACY, true);
         boolean accuracyCoarse = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        long minTimeMillis = DEFAULT_MIN_TIME_MILLIS;
-        float minDistance = DEFAULT_MIN_DISTANCE;
-        long timeout = DEFAULT_TIMEOUT_MILLIS;
+        // Each limit falls back to its default when the meta-data is absent or not a valid value.
+        long minTimeMillis = readLongMetaData(Metadata.LOCATION_MIN_TIME_MILLIS, DEFAULT_MIN_TIME_MILLIS, 0);
+        float minDistance = readFloatMetaData(Metadata.LOCATION_MIN_DISTANCE_METERS, DEFAULT_MIN_DISTANCE, 0f);
+        long timeout = readLongMetaData(Metadata.LOCATION_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, 1);
+
+        if (fineGranted && !accuracyFine && !accuracyCoarse) {
+            log.w("Fine location accuracy disabled in meta-data and coarse location permission not granted; "
+                    + "location tracking stays off");
+        }
 
         log.d("Location tracking [%s] accuracy tracking fine [%s]",
                 accuracyFine ? "enabled" : "disabled", accuracyCoarse ? "enabled" : "disabled");
+        log.d("Location limits: minTime %d ms, minDistance %s m, timeout %d ms",
+                minTimeMillis, String.valueOf(minDistance), timeout);
 
         // getCollectLocation reads the saved flag here, so a flag set by an earlier configUpdate
         // survives a restart.
@@ -309,13 +321,100 @@
     }
 
     /**
-     * The store limit is always DEFAULT_STORE_MAX_SIZE (100); nothing here reads it from meta-data
-     * or preferences.
+     * The store limit comes from the STORE_MAX_SIZE meta-data when it holds a whole number of at
+     * least 1; otherwise DEFAULT_STORE_MAX_SIZE (100) is used. Preferences are not consulted.
      */
     private void initStorageConfig() {
-        long maxSize = DEFAULT_STORE_MAX_SIZE;
+        long maxSize = readLongMetaData(Metadata.STORE_MAX_SIZE, DEFAULT_STORE_MAX_SIZE, 1);
         mStorageSettings = new StorageSettings(maxSize);
         log.d("Storage config: maxSize %d", maxSize);
+    }
+
+    /**
+     * Looks up a numeric meta-data value. The manifest stores plain numbers as Integer or Float
+     * and other text as String, so any Number is accepted and a String must parse as a number.
+     * Returns null when the key is absent or its value cannot be read as a number.
+     */
+    private Number getMetaDataNumber(String key) {
+        if (!mMetaData.containsKey(key)) {
+            return null;
+        }
+        Object value = mMetaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.w("Meta-data " + key + " is not a number, using default");
+                return null;
+            }
+        }
+        log.w("Meta-data " + key + " has an unsupported type, using default");
+        return null;
+    }
+
+    /**
+     * Reads a whole number of at least minValue from meta-data. Fractional, NaN, infinite or
+     * too small values are logged and replaced by defaultValue, as is a missing key.
+     */
+    private long readLongMetaData(String key, long defaultValue, long minValue) {
+        Number number = getMetaDataNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < minValue || value > Long.MAX_VALUE) {
+            log.w("Meta-data " + key + " is not a whole number of at least " + minValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a finite number of at least minValue from meta-data. NaN, infinite or too small
+     * values are logged and replaced by defaultValue, as is a missing key.
+     */
+    private float readFloatMetaData(String key, float defaultValue, float minValue) {
+        Number number = getMetaDataNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minValue) {
+            log.w("Meta-data " + key + " is not a number of at least " + minValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean from meta-data, accepting a Boolean or the text "true" or "false" in any
+     * case. Other values are logged and replaced by defaultValue, as is a missing key.
+     */
+    private boolean readBooleanMetaData(String key, boolean defaultValue) {
+        if (!mMetaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = mMetaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        log.w("Meta-data " + key + " is not a boolean, using default " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -657,7 +756,8 @@
     /**
      * Holds location sampling limits, which are final, and three switches, which can change.
      * Tracking counts as on only when collection is wanted and at least one accuracy level is
-     * granted.
+     * enabled; fine accuracy is enabled when its permission is granted and meta-data does not turn
+     * it off, coarse accuracy when its permission is granted.
      */
     public static class LocationSettings {
         private boolean mCollectLocation = false;
@@ -796,5 +896,25 @@
         static final String PUBLIC_KEY_RAW_RESOURCE = PACKAGE + ".PUBLIC_KEY_RAW_RESOURCE";
         static final String TEST_URL_OVERRIDE = PACKAGE + ".TEST_URL_OVERRIDE";
         static final String UNIT_TEST = PACKAGE + ".UNIT_TEST";
+        /**
+         * Whole number of milliseconds, at least 0, between location updates.
+         */
+        static final String LOCATION_MIN_TIME_MILLIS = PACKAGE + ".LOCATION_MIN_TIME_MILLIS";
+        /**
+         * Number of meters, at least 0, between location updates.
+         */
+        static final String LOCATION_MIN_DISTANCE_METERS = PACKAGE + ".LOCATION_MIN_DISTANCE_METERS";
+        /**
+         * Whole number of milliseconds, at least 1, to wait for a location fix.
+         */
+        static final String LOCATION_TIMEOUT_MILLIS = PACKAGE + ".LOCATION_TIMEOUT_MILLIS";
+        /**
+         * Boolean, true by default; false keeps fine accuracy off even when its permission is held.
+         */
+        static final String LOCATION_FINE_ACCURACY = PACKAGE + ".LOCATION_FINE_ACCURACY";
+        /**
+         * Whole number, at least 1, of events the store may hold.
+         */
+        static final String STORE_MAX_SIZE = PACKAGE + ".STORE_MAX_SIZE";
     }
 }
